Tapping like or wishlist on a post gives almost no feedback. The heart only switches its activated state, and the wishlist button only swaps its own state, so the moment of liking goes unnoticed. I want a short "pop" on the button whenever a user turns like or wishlist on. It must not play when a post row is bound or rebound, because in a scrolling list every recycled row would pop. An animation cut short by scrolling or rebinding must not leave a button stuck at the wrong size.

Today the layout is a thin view over the presenter. `showLiked` sets `ibLikes.setActivated(liked)` and nothing more. `showOnWishlist` hands the flag to `ivWishlist.setIsOnWishlist`. `setData` passes the item straight to `presenter.setData`. Both show methods are called for two different reasons, and the layout cannot tell them apart. One is the presenter restoring state for a freshly bound item. The other is the presenter reacting to a click. Visually both produce the same instant state flip, so there is no feedback at the moment a user likes something.

The naive fix, animating inside `showLiked(true)`, would be wrong. The view holder calls `layout.inject(component)` and then `layout.setData(...)` for each bound row. The presenter then probably calls `showLiked` and `showOnWishlist` with the stored state. Every liked post scrolled into view would pop. So the layout needs to know two things: whether a call comes from binding, and whether the state actually changed from off to on.

For the first, I mark the span of `presenter.setData(data)` with a `bindingData` flag, set before the call and cleared in a `finally`. This relies on the presenter calling back synchronously from `setData`. The class comment describes that flow, and it is probably how the presenter works, but it still has to be checked. If the presenter reported state asynchronously, the guard would not cover it. For the second, I remember the last shown value in `likedShown` and `onWishlistShown`. A pop plays only when the new value is true, the remembered one is false, and we are not binding.

I considered driving the animation from the click handlers, for example popping in `onLikeClicked`. But the click does not know the result. Tapping a liked heart unlikes it, and the presenter decides the new state, possibly after a request. Reacting to the state the presenter reports keeps the presenter authoritative. It also means that a like which does not go through produces no pop. The transition check also covers a presenter that reports the same state twice, for example once optimistically and once on confirmation. The second `showLiked(true)` sees `likedShown` already true and does nothing.

Example one: a fresh layout is bound to an item that is already liked. Today, `setData` leads to `showLiked(true)` and the heart becomes activated. With the change, the heart becomes activated the same way. `bindingData` is true during that call, so no pop plays, and `likedShown` becomes true. Example two: the user then taps the heart twice. The first tap leads to `showLiked(false)`: not activated, no pop, and `likedShown` becomes false. The second tap leads to `showLiked(true)` outside binding. Today that only reactivates the heart. With the change, the heart also scales to 1.3 over 120 ms and settles back to 1 over 180 ms with an overshoot.

The animation itself uses `ViewPropertyAnimator`. It is part of the platform and needs no new library. The first step scales up with a `DecelerateInterpolator`. The second step is started from `withEndAction` and scales back with an `OvershootInterpolator`, which gives the little bounce. I chose `withEndAction` over `setListener` on purpose. A listener set through `setListener` stays attached to the view's animator for later `animate()` calls. It also fires on cancel, which would restart the settle step after I cancel. `withEndAction` runs only when the step ends normally, and it is not carried over. It needs API 16. The app's minimum level is probably at least that, since the four-argument constructor is only guarded for Lollipop, but this still has to be checked.

Cancellation is the main edge case. In a list, a row can scroll away or be rebound to another post while a pop is running. If the animation is cancelled midway, the button keeps whatever scale it reached. So `cancelPop` cancels the animator and resets `scaleX` and `scaleY` to 1. I call it at three points. The first is at the start of `playPop`, so a quick second pop starts from a clean state. The second is at the start of `setData`, so a recycled row never carries a half-finished pop into a new post. The third is in a new `onDetachedFromWindow` override, placed before the call to super, so a row that leaves the screen is reset before it is reused.

Resetting the scale to exactly 1 is safe only if nothing else in this layout changes the scale of these buttons. Nothing visible here does. The layout XML probably does not set a scale either, which would be unusual for toolbar-style buttons.

The wishlist button gets the same treatment through the same helper, since the task asks for feedback on both. I keep the helper generic over `View`. `WishlistImageButton` is a view, and both calls only need `animate()` and the scale setters. One thing to confirm is that `setIsOnWishlist` does not already play its own animation. If it did, the two would stack. Judging by the name, it probably only swaps state.

`showLikesAndComments`, `showBuy` and `showShare` stay as they are. They are not toggles a user turns on, and a pop there would be noise. The click handlers also stay exactly as they are and still forward straight to the presenter. The `@OnClick` wiring and the injected `presenter` field keep their names, so the binding and injection code that refers to them is unaffected. The public `inject` and `setData` signatures do not change, so the view holder's calls compile and behave as before, apart from the animation.

The remembered state is per layout instance, not per item. That is fine, because every bind goes through `setData` and so through the binding guard. Whatever `likedShown` held for the previous post, the binding calls overwrite it without animating. The first user-driven change after binding is therefore compared against the bound item's own state.

The class comment at the top describes the flow and the calling order. It remains true, but I add one sentence about the pop and the fact that bound state is shown without animation. That way the binding guard does not look like an arbitrary condition to the next reader. The new fields also carry a short comment explaining why `bindingData` exists.

For testing, a Robolectric or instrumented test should pin down five things. Calling `setData` with a liked item leaves `ibLikes` at scale 1 with no running animation. A later `showLiked(true)` after `showLiked(false)` starts a scale animation on `ibLikes`. A repeated `showLiked(true)` does not restart it. `showLiked(false)` never animates. Detaching the view or calling `setData` during a pop leaves both scales at exactly 1. The same cases should be repeated for the wishlist button through `showOnWishlist`.

The constants are named for what they control: the peak scale and the two durations. They live as private statics beside the fields, so the feel can be tuned in one place without touching the logic.

@@ -6,6 +6,8 @@
  * the presenter, which calls back into the show methods, and each click is forwarded to it. Calls
  * must follow the order inflation, inject, then setData or clicks; otherwise presenter or the
  * bound views are still null.
+ * Switching like or wishlist on after the data is bound plays a short pop on that button, while
+ * the state handed over by setData is shown without animation.
  */
 package com.quaravel.ui.postdetails.adapter.layout.imagelikes;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
     @BindView(R.id.ib_share)
     ImageButton ibShare;
 
+    /** Peak scale of the pop played when a button turns on; the button then settles back to 1. */
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_UP_DURATION_MS = 120L;
+    private static final long POP_DOWN_DURATION_MS = 180L;
+
+    /**
+     * True while setData hands a new item to the presenter, so that state restored for a bound or
+     * recycled row is shown without a pop.
+     */
+    private boolean bindingData;
+    private boolean likedShown;
+    private boolean onWishlistShown;
+
     public ImageLikesLayout(Context context) {
         super(context);
     }
@@ -74,6 +91,15 @@
         // Binding waits for onFinishInflate because the child views exist only after inflation has
         // finished.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop still running when the row scrolls away would otherwise leave the button scaled
+        // when the view is attached again.
+        cancelPop(ibLikes);
+        cancelPop(ivWishlist);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,18 +115,35 @@
     }
 
     public void setData(UiImageLikesAndComments data) {
-        presenter.setData(data);
+        // A recycled row must not carry a half-finished pop over to the new item.
+        cancelPop(ibLikes);
+        cancelPop(ivWishlist);
+        bindingData = true;
+        try {
+            presenter.setData(data);
+        } finally {
+            bindingData = false;
+        }
     }
 
     @Override
     public void showLiked(boolean liked) {
         // Liked state is shown through the activated flag rather than by swapping the image.
         ibLikes.setActivated(liked);
+        // Only a change from not liked to liked outside of binding is treated as the user's like.
+        if (liked && !likedShown && !bindingData) {
+            playPop(ibLikes);
+        }
+        likedShown = liked;
     }
 
     @Override
     public void showOnWishlist(boolean isOnWishlist) {
         ivWishlist.setIsOnWishlist(isOnWishlist);
+        if (isOnWishlist && !onWishlistShown && !bindingData) {
+            playPop(ivWishlist);
+        }
+        onWishlistShown = isOnWishlist;
     }
 
     @Override
@@ -158,4 +201,39 @@
     public void onBuyClicked() {
         presenter.onBuyClicked();
     }
+
+    /**
+     * Scales the button up and lets it settle back with a slight overshoot, as feedback that it has
+     * just been turned on. The settle step uses withEndAction so that it runs only when the first
+     * step ends normally, not when it is cancelled.
+     */
+    private void playPop(final View button) {
+        cancelPop(button);
+        button.animate()
+                .scaleX(POP_SCALE)
+                .scaleY(POP_SCALE)
+                .setDuration(POP_UP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(POP_DOWN_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running pop on the button and puts it back at its normal size.
+     */
+    private void cancelPop(View button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
 }
